When the explorer table shows several separate trees, only the first is treated as one. Rows of later trees can get the same ids as rows of the first, so anything that looks a row up by id may reach the wrong one. If the first root has a parent, later top folders can also start collapsed. Each tree should have its own row ids and open to the same depth as the first. A row's opening state should not depend on its id having been requested beforehand. Ids in the first tree must stay as they are.

The decorator holds one root for the whole table. getRowId stores the first row it sees in root and then measures every path from the parent of that node. For one tree this is sound. The trouble starts when the list holds a second tree that has no connection to the first, because its rows are still measured against a node that is not among their ancestors.

The ids collide because of how the path is finished. Whatever segments have been built, the last step always puts the literal 1 in front. The comment there says this prefix stands for the root, but nothing checks which root the row really belongs to. The comment in getRowId promises that a row keeps a unique id, and with two trees that promise cannot hold.

Take two folders A and B, both without a parent, each with three children. Under the present lines A is ex1 and its third child is ex1.3. B has no parent either, so no child segment can be built for it and it is also ex1, with a third child that is also ex1.3. Every row of B doubles a row of A that has the same position. With the new lines A and its child keep ex1 and ex1.3, while B becomes ex2 and its third child ex2.3.

The second symptom sits in shouldCollapse, which compares a depth against expandToDepth, set to 2. That depth is also taken relative to the parent of the single root. If the first root has a parent, a row from an unrelated branch never meets that node on its way up, so getDepth probably counts all the way to the top of that branch. The result is too large, and a folder that is the top of its own tree starts collapsed.

An example: T has no parent and has children P and Q. The list starts with X, the first child of P, and later contains Y, the first child of Q. Y is measured against P, so its depth probably comes out as 3, counting Y, Q and T, and the folder collapses. Its id probably comes out as ex1.2.1, which is also what the first child of P's second child gets. With the new lines Y starts a tree of its own, measured from Q: its depth is 1, it opens, and its id is ex2.1. X stays ex1.1.

So the decorator needs to know which tree a row is in, and both the id and the depth must use that answer. I keep a list of tree roots in the order in which they are met. getTreeIndex climbs from the row and looks for a known root or the parent of a known root. If it finds neither, the row becomes the root of a new tree. The position in that list plus one becomes the prefix.

Matching the parent of a root, and not only the root itself, matters for compatibility. Siblings of the first root are measured from the shared parent today, which keeps them apart by child index. If I started a new tree for each sibling, the second one would change from ex1.2 to ex2.2 for no gain. Because the climb stops at the shared parent, those rows stay in tree one and keep both their ids and their depth.

A simpler idea is to add a running row counter to the id. That would be unique, but the comment in getRowId also asks for an id that stays the same on the next load, and a counter shifts as soon as any row above appears or disappears. Numbering trees only depends on the order of the trees. If that order changes between loads, the later numbers move with it, which I accept, because a node without a parent offers no index to build on.

I compare nodes with == and do not use indexOf or a map lookup. Those go through equals, and I do not want to assume that two nodes which look alike are unequal. Two trees with the same content are exactly the case that must be kept apart. The list will hold only a few roots, so scanning it at every step of the climb costs little.

The climb gives a stable answer when it is asked twice for the same row. The first time, a row without a tree is registered; the second time, it matches itself at the first step. A row under a known tree is never registered, so no later root can appear between that row and the node it already matched. getRowId can therefore ask once for the measuring point and once for the number without the two disagreeing.

I keep the root field, with the same meaning as now: the first row seen. It is package visible, so something next to this class may read it. The assignment moves into the place where trees are registered, which means shouldCollapse no longer depends on getRowId having run. Today initRow would hand a null root to getParentElement in that order, as its comment warns; the warning becomes false and has to go. init must clear the list of roots too, or a reused decorator would carry on numbering from the previous table.

The column that draws the indent calls getDepth with the parent of a single root and asks isFolderCollapsed for the folder image. Both calls stay as they are, so it compiles and the image follows the new opening state. The indent of a later tree under a different parent is probably still measured from one root, though. That belongs to that column and needs its own look; changing what getDepth returns here would alter the result for a caller that passes its arguments correctly.

One limit stays on purpose. Uniqueness between trees comes from the prefix, while uniqueness inside a tree still rests on the child indexes. I leave the way those segments are built alone, so ids in the first tree remain what they are, character for character. Only rows that climb to neither the first root nor its parent get a different prefix, and only those can see a different opening state.

A test should build two parentless folders with children and check that all ids differ, that the first tree reads ex1 and ex1.3, and that the second reads ex2 and ex2.3. Another should use X and Y under different parents and check that Y starts open while a folder directly below it starts collapsed. I would also pin siblings of the first root at their present ids, call initRow before getRowId once, and run init between two tables to see the numbering start again at 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies row ids, collapse state and row styles for the explorer table. The first row seen
- * becomes the root. getRowId numbers each row by its child-index path from there, initRow records
+ * Supplies row ids, collapse state and row styles for the explorer table. The list may hold
+ * several separate trees, and the first row seen of each tree becomes the root of that tree.
+ * getRowId numbers each row by its tree and its child-index path in that tree, initRow records
  * whether each folder starts collapsed, and getRowStyles hides rows whose parent folder is
  * collapsed. ExplorerIndentCellDecorator reads this collapse state to pick each folder's tree
  * image.
@@ -12,19 +13,25 @@
 import com.volante.util.html.PageContext;
 import com.volante.util.html.TableDecorator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExplorerTableDecorator extends TableDecorator
 {
     Map elmState = new HashMap();
+    // The first row seen, which is also the root of the first tree.
     DesignElementNode root = null;
+    // The root of each separate tree, in the order in which the trees are first seen.
+    private List treeRoots = new ArrayList();
 
     public void init(HTMLTable table, PageContext ctx, Object list)
     {
-        // Clearing the state and the root lets the same decorator render another tree without
-        // stale folders.
+        // Clearing the state and the roots lets the same decorator render another list without
+        // stale folders or tree numbers.
         elmState.clear();
+        treeRoots.clear();
         root = null;
         
         super.init(table, ctx, list);
@@ -37,14 +44,11 @@
     
         DesignElementNode elm = (DesignElementNode)rowObject;
         
-        if (root == null)
-        {
-            root = elm;    
-        }
-        
-        // Paths are measured from the root's parent. When the root has no parent, its id is ex1
-        // and its third child's id is ex1.3.
-        String path = getElementIndexPath(elm, getParentElement(root));
+        // Paths are measured from the parent of the tree's root. When the first root has no
+        // parent, its id is ex1 and its third child's id is ex1.3. In a second tree of the same
+        // shape these ids are ex2 and ex2.3.
+        int treeNumber = getTreeIndex(elm) + 1; // Make 1 based.
+        String path = getElementIndexPath(elm, getTreeParent(elm), treeNumber);
         
         return "ex" + path;
     }
@@ -63,9 +67,8 @@
 
         if (hasChild(elm))
         {
-            // Relies on root already being set by getRowId; otherwise getParentElement(root)
-            // dereferences null. Parents must be initialised before their children, so that
-            // getRowStyles finds the parent's state.
+            // Parents must be initialised before their children, so that getRowStyles finds the
+            // parent's state and the top row of each tree becomes its root.
             elmState.put(elm, shouldCollapse(elm) ? Boolean.TRUE : Boolean.FALSE);    
         }
 
@@ -98,8 +101,8 @@
 
      protected boolean shouldCollapse(DesignElementNode elm)
      {
-         // Show first 2 level of folders.
-         int depth = getDepth(elm, getParentElement(root));
+         // Show first 2 level of folders in each tree.
+         int depth = getDepth(elm, getTreeParent(elm));
          int expandToDepth = 2;
 
          if (depth >= expandToDepth)
@@ -123,10 +126,52 @@
     }
 
     /**
+     * Get the 0 based index of the tree that the element is in.
+     * Siblings of a tree's root belong to the same tree as that root. An element that is in none
+     * of the known trees becomes the root of a new one.
+     */
+    private int getTreeIndex(DesignElementNode elm)
+    {
+        for (DesignElementNode node = elm; node != null; node = getParentElement(node))
+        {
+            for (int i=0; i < treeRoots.size(); i++)
+            {
+                DesignElementNode treeRoot = (DesignElementNode)treeRoots.get(i);
+
+                // Compare by identity, since separate trees may have equal content.
+                if (node == treeRoot || node == getParentElement(treeRoot))
+                {
+                    return i;
+                }
+            }
+        }
+
+        if (root == null)
+        {
+            root = elm;
+        }
+
+        treeRoots.add(elm);
+
+        return treeRoots.size() - 1;
+    }
+
+    /**
+     * Get the parent of the root of the tree that the element is in.
+     * Paths and depths in that tree are measured from it. It is null if the root has no parent.
+     */
+    private DesignElementNode getTreeParent(DesignElementNode elm)
+    {
+        return getParentElement((DesignElementNode)treeRoots.get(getTreeIndex(elm)));
+    }
+
+    /**
      * Get the element path representation as a string.
-     * The root element path is 1. First child of root is 1.1, Its first child is 1.1.1
-     */
-    private static String getElementIndexPath(DesignElementNode elm, DesignElementNode root)
+     * The path starts with the number of the tree. In the first tree, the path of a root without
+     * parent is 1. First child of root is 1.1, Its first child is 1.1.1
+     */
+    private static String getElementIndexPath(DesignElementNode elm, DesignElementNode root,
+                                              int treeNumber)
     {
         StringBuffer toRet = new StringBuffer();
         
@@ -153,13 +198,14 @@
             }
         }
         
-        // The prefix 1 stands for the root, joined by a dot when any child segments were built.
+        // The tree number keeps the paths of separate trees apart. It is joined by a dot when any
+        // child segments were built.
         if (toRet.length() > 0)
         {
             toRet.insert(0, ".");
         }
         
-        toRet.insert(0, "1");
+        toRet.insert(0, treeNumber);
         
         return toRet.toString();    
     }
